After a reply is sent on the subjective analysis page, the question thread switches from the flattened conversation to the raw message list, so nested replies can drop out of view until the page is reopened. The thread should keep showing every message, plus the new one.

When the page is first filled, the message list in detail goes through ExerciseUtils.flattenMessages into a fresh list, and that list backs askQuestionAdapter. After a successful send, the new message is appended to detail's own list and the adapter then receives set_msg_list directly. The two paths feed the same adapter differently shaped data. Going by the name, flattenMessages lifts replies held inside a message to rows of their own, so skipping it after a send leaves those replies without rows.

Take a thread with one top-level message that holds two replies. Flattened, it probably fills three rows when the page opens. After the user sends "thanks", the present code hands over the raw list of two entries, the original message and the new one, so the two replies vanish just as the user's text appears. With the flattening repeated, the adapter gets four rows. For a flat thread of two messages both versions should give three rows after sending, which is why the fault is easy to miss.

I want one small private method that builds the flattened list from detail, used both on first fill and after a send, so the two cannot drift apart again. Appending the new message straight to the adapter's current rows would also keep the replies, but then the rows and detail would be maintained separately. Flattening detail's list itself before storing it would be worse, because the refresh event carries detail to other screens that probably expect the nested form. So detail still gets the message appended in place and the event is still posted before the rebind; only what the adapter receives differs.

The new message has only its text set, so it is worth checking that flattenMessages accepts an entry without replies; ordinary leaf messages probably already look like that. A test should open a thread with nested replies, complete a send, and pin down that all earlier rows remain, that the new text appears exactly once, and that a second send adds just one more row. It should also confirm that detail's list grows by one entry per send and does not take on the flattened rows.

@@ -359,8 +359,7 @@
         // The thread is flattened into a new list by ExerciseUtils, and that list backs the
         // adapter. If it is empty, the adapter shows emptyView, which initView must already have
         // inflated.
-        List<MsgListBean> askQuestionSelfList = new ArrayList<>();
-        askQuestionSelfList = ExerciseUtils.flattenMessages(detail.getMsg_list(), askQuestionSelfList);
+        List<MsgListBean> askQuestionSelfList = buildThreadList();
         LinearLayoutManager askQuestionManager = new LinearLayoutManager(activity);
         rvExerciseAsk.setLayoutManager(askQuestionManager);
              askQuestionAdapter = new ExerciseAskQuestionAdapter(R.layout.exercise_layout_ask_item, askQuestionSelfList);
@@ -533,6 +532,15 @@
     }
 
 
+
+    /**
+     * Flattens detail's current messages into a new list for the message adapter; detail's own
+     * list is only passed in as the source, so each call reflects the messages it holds then.
+     */
+    private List<MsgListBean> buildThreadList() {
+        List<MsgListBean> threadList = new ArrayList<>();
+        return ExerciseUtils.flattenMessages(detail.getMsg_list(), threadList);
+    }
 
     public final void sendReply(String content) {
 
@@ -552,9 +560,9 @@
                 askQuestionsNew.add(msgListBean);
                 set_msg_list.addAll(askQuestionsNew);
                 EventBus.getDefault().post(new EventMockSdkMsgListRefresh(detail,position));
-                // The adapter is then given detail's message list itself rather than the flattened
-                // list it was first created with.
-                askQuestionAdapter.setNewData(set_msg_list);
+                // The adapter shows flattened rows, so the thread is flattened again from detail,
+                // which now includes the sent message; nested replies keep their rows this way.
+                askQuestionAdapter.setNewData(buildThreadList());
                 tvInputView.setText("");
             }
 
